The page-state and address-bar code in the email print browser says more than it needs to. The back and refresh controls are switched visible and then hidden again when a page starts loading, refresh is shown twice when it finishes, the clear icon sits in a listener with two empty callbacks, and the start-page fallback is written twice. Please simplify this so each control's state is set once. While a page loads, forward should also stop taking clicks, as back and refresh already do. Everything else the user sees should stay the same.

The screen drives its toolbar from two page callbacks. When a page starts, `onPageStart` calls `setEnable(icBack, false)` and `setEnable(icRefresh, false)`, then sets `icForward`, `icBack` and `icRefresh` to `View.INVISIBLE`. The trouble is that `setEnable` always begins with `isVisible = true`, so back and refresh are made visible and then hidden a few statements later in the same callback. A reader has to trace the order of those calls to learn the final state, and the KDoc has to explain that order as well.

The same overlap appears at the other end. `onPageFinished` calls `setEnable(icRefresh, true)`, which already makes the view visible, and then sets `icRefresh.isVisible = true` once more. The second assignment can never change anything, because nothing runs between the two. It only suggests that `setEnable` might not show the view, which is wrong.

For the loading state I want one statement of intent: all three controls stop taking clicks and become invisible. A loop over `listOf(icBack, icForward, icRefresh)` says that directly. I considered keeping only the three visibility assignments, since an invisible view receives no new touches. However, a finger already resting on a control when loading starts could probably still deliver its click on release, and today `isClickable = false` guards back and refresh against that. I therefore keep the flag in the loop.

Applying the flag to all three does change one thing for `icForward`. Today it is only hidden, so its `isClickable` value stays whatever it was before the page started. With the loop it is false during loading, like the other two. This is a small difference that I want on purpose, because the three controls sit in one toolbar and there is no reason in this code for forward to be the exception. `onPageFinished` restores it through `setEnable(icForward, webView.canGoForward())`.

The alpha value needs a moment of thought, because `setEnable(icBack, false)` also sets it to 0.2 and the loop does not touch it. While the view is invisible, its alpha has no effect on screen. When the page finishes, `setEnable` assigns alpha for each of the three controls again. Take a first page with no history: under the present lines `icBack` goes through visible at 0.2, then invisible, then visible at 0.2 with clicks off. Under the new lines it goes straight to invisible and then to visible at 0.2 with clicks off. The end state is identical.

`setEnable` itself can shrink. It accepts a `CardView?` and uses a safe call on every line, yet `onPageStart` already dereferences `icForward`, `icBack` and `icRefresh` without one, so these bindings are non-null. The function is private, so narrowing the parameter to `CardView` cannot affect any other file. The `if`/`else` that only picks an alpha becomes a conditional expression: true still gives 1f and false still gives 0.2f, with `isClickable` following the argument as before.

The clear icon is a matter of boilerplate. An anonymous `TextWatcher` carries two empty methods so that `afterTextChanged` can hold one assignment. The Android KTX library, which already supplies `isVisible` here, has `doAfterTextChanged`, which registers a watcher with only that callback. That also makes the `Editable` and `TextWatcher` imports unnecessary. I prefer the library extension to a small watcher class of our own, which would merely move the empty methods somewhere else. The KTX version in the build still has to be checked, although the extension has been there for a long time.

I keep the visibility test as `text.toString().isNotEmpty()` instead of rewriting it with a null check, so the result is the same for every argument. If the user types "kotlin", the icon is visible under both forms. If the field is emptied, the text is "" and the icon is hidden under both. The callback also still fires when `onPageStart` puts the loading URL into `etSearch`, because the extension is registered on the same view and reacts to programmatic changes too.

The start-page expression names `HOME_PAGE` twice. It tests `isNullOrEmpty()` in one branch and then uses an elvis operator in the other only to satisfy the compiler about a property that may be null. `takeUnless { it.isNullOrEmpty() }` followed by a single `?: HOME_PAGE` expresses the whole rule. It also reads `viewModel.urlEmail` once instead of twice, which removes the need for the type guard that the comment apologises for.

The three relevant inputs give the same outcome. With `urlEmail` null, the present code takes the first branch and loads `HOME_PAGE`; the new expression yields null and falls back to `HOME_PAGE`. With an empty string, the present code again takes the first branch, and `takeUnless` likewise turns the empty string into null. With a non-empty URL, both forms pass that URL to `loadUrl` unchanged. I do not switch to `isNullOrBlank()`, because a string of spaces is currently passed through and this work has no reason to alter that. The home screen launches this activity with `item.url`, so its contract also stays as it is.

Two comments have to follow the code. The KDoc on `onPageStart` describes `setEnable` disabling back and refresh before later calls hide them, which would no longer be true. It should say that all three controls lose their clicks and are hidden until `onPageFinished` brings them back. The comment above the start-page load mentions an elvis that only guards the type, and in the new form the elvis does the real work, so that half of the comment goes.

A UI test should pin down the states on each side of the callbacks. After `onPageStart`, all three controls should be invisible and not clickable, and `statusLoading` visible. After `onPageFinished` on a page without history, back and forward should be visible at alpha 0.2 and not clickable, while refresh is visible at alpha 1 and clickable. Further cases should check the clear icon for empty and non-empty text, and the loaded address for a null, an empty and a real `urlEmail`.

@@ -29,12 +29,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import co.solvaza.library.base.R as CR
 import co.solvaza.library.managers.BillingClientManager
@@ -116,28 +115,11 @@
                 etSearch.hideKeyboard()
                 return@setOnEditorActionListener true
             }
-            etSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The clear icon stays visible only while the field's text is non-empty, and
-                    // it hides again after icClearText empties the field.
-                    icClearText.isVisible = s.toString().isNotEmpty()
-
-                }
-
-            })
+            // The clear icon stays visible only while the field's text is non-empty, and it hides
+            // again after icClearText empties the field.
+            etSearch.doAfterTextChanged { text ->
+                icClearText.isVisible = text.toString().isNotEmpty()
+            }
 
             // Hides the keyboard whenever the address bar loses focus, for example when the user
             // taps into the page.
@@ -216,12 +198,8 @@
                 screenType = ScreenType.EMAIl_PRINTER
             )
             adContainer.addView(adView)
-            // A null or empty urlEmail both lead to HOME_PAGE, so the elvis fallback only guards
-            // the type.
-            webView.loadUrl(
-                if (viewModel.urlEmail.isNullOrEmpty()) HOME_PAGE
-                else viewModel.urlEmail ?: HOME_PAGE
-            )
+            // A null or empty urlEmail both lead to HOME_PAGE.
+            webView.loadUrl(viewModel.urlEmail.takeUnless { it.isNullOrEmpty() } ?: HOME_PAGE)
         }
     }
 
@@ -230,14 +208,10 @@
      * example, setEnable(icBack, false) gives alpha 0.2 and isClickable false, while true restores
      * alpha 1.
      */
-    private fun setEnable(v: CardView?, isEnable: Boolean) {
-        v?.isVisible = true
-        if (isEnable) {
-            v?.alpha = 1f
-        } else {
-            v?.alpha = 0.2f
-        }
-        v?.isClickable = isEnable
+    private fun setEnable(v: CardView, isEnable: Boolean) {
+        v.isVisible = true
+        v.alpha = if (isEnable) 1f else 0.2f
+        v.isClickable = isEnable
     }
 
     /**
@@ -249,23 +223,21 @@
     }
 
     /**
-     * Resets the progress bar to 0 and shows the loading URL in the address bar. setEnable turns
-     * off clicks on back and refresh, and the later INVISIBLE calls then hide them, so all three
-     * nav controls are hidden while a page loads.
+     * Resets the progress bar to 0 and shows the loading URL in the address bar. All three nav
+     * controls lose their clicks and are hidden while a page loads, until onPageFinished brings
+     * them back.
      */
     override fun onPageStart(url: String?) {
         with(viewbinding) {
             progressBar.progress = 0
             progressBar.isVisible = true
             etSearch.setText(url)
-            setEnable(icBack, false)
-            icForward.visibility = View.INVISIBLE
-            icBack.visibility = View.INVISIBLE
             statusLoading.isVisible = true
-            setEnable(icRefresh, false)
-            icRefresh.visibility = View.INVISIBLE
-        }
-
+            listOf(icBack, icForward, icRefresh).forEach { control ->
+                control.isClickable = false
+                control.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -281,9 +253,6 @@
             setEnable(icBack, webView.canGoBack())
             setEnable(icForward, webView.canGoForward())
             setEnable(icRefresh, true)
-
-            icRefresh.isVisible = true
-
         }
     }
 
